Each time a text block's wire sheet annotation changes, its height and width are copied into wsHeight and wsWidth, even if neither has changed. An annotation carries position as well as size, so simply dragging a block across the wire sheet repeats this work at every step for nothing. Please make this path cheap when the size is the same. A real resize must still reach wsHeight and wsWidth as it does today, each with the annotation's value. A dimension that already matches should no longer be stored again, so it raises no change of its own.

The changed callback first hands the property to super.changed and then asks whether its name is wsAnnotation. If it is, it fetches the annotation and stores wixelHeight and wixelWidth through setWsHeight and setWsWidth. Nothing in that branch asks whether the values are any different from what the block already holds.

That matters because of what an annotation is. A BWsAnnotation describes where a component sits on the wire sheet as well as how large it is. Moving a block therefore replaces the annotation just as resizing does, and moving is by far the more common gesture. For a move, both stores write a number that is already there.

The stores are not free either. The comment in the branch says that those sets fire changed again under their own names. Taken at its word, one move costs three passes through changed: one for the annotation, one for wsHeight and one for wsWidth. Each pass begins with super.changed, so whatever the base class does for a property change is done two extra times.

I can't say from this method how expensive super.changed is. It probably does more than bookkeeping, since this family of components exists to mirror configuration to an ace app, but that remains to be checked. The framework may also drop a store of an equal int on its own, which I would want to check too. The case for comparing first doesn't hinge on either answer: two int reads and two comparisons are about as cheap as this branch can get, and the code then states its intent without leaning on how the setter treats equal values.

There is a smaller cost in the same place. The branch has just been told which property changed, and has confirmed its name, yet it calls get("wsAnnotation") and makes the component resolve that name to a slot again. The property is already in hand as p, so get(p) reads the same value without the search. Because the name test has passed, p can only be the annotation slot of this component.

Take a block with wsHeight 2 and wsWidth 8 that is dragged to a new spot, so that the new annotation also says 2 and 8. Under the present lines the slot is looked up by name, then setWsHeight(2) and setWsWidth(8) are both called. Under the new lines the value is read through p, 2 is compared with 2 and 8 with 8, and neither setter runs.

Now take the same block stretched so that its annotation says 2 high and 12 wide. Today both setters run, the first with the 2 that is already stored. With the new lines only setWsWidth(12) runs. The block ends up at 2 by 12 either way, which is the result that counts.

I compare each dimension separately instead of testing the pair and storing both. Stretching one edge is an ordinary resize, and a joint test would still write the untouched dimension. The separate tests are a few lines longer than a joint one, but the order stays height first, then width.

Another option is to remember the last annotation in a field and compare against that. I decide against it, because wsHeight and wsWidth are properties with public setters and can be written without the annotation moving. A remembered annotation could then say nothing has changed while the stored size has drifted. Comparing with the current wsHeight and wsWidth keeps today's outcome in that case: the next annotation change brings the size back in line.

I also consider speeding up the name test itself, for instance by first ruling out the component's own slots by identity. A handful of reference comparisons is unlikely to beat one string comparison against names that mostly differ in length, and it would be one more list to maintain when a slot is added. The name test stays as it is.

Re-entry needs a second look, since the stores still happen on a real resize. setWsHeight fires changed with the wsHeight property, whose name does not match, so that nested call leaves after super.changed. The outer call then carries on to the width. Nothing in the comparison alters that, and the comment still has to say so, though it should now speak of a store only when the size differs.

One difference can be noticed from outside. If the setter does announce an equal store today, a listener on wsHeight or wsWidth hears about every move, and after this it hears only about real size changes. That is the purpose of the work, and I don't expect anything to rely on an announcement that carries no new value. The annotation's own change still goes through super.changed exactly as before.

The rest of the program treats this class by type: the ace app reader and the JSON writer both test for BAceTextBlock. Neither needs anything from this method beyond correct wsHeight and wsWidth values, as far as I can infer, and those values are the same after any annotation change as they are today. No signature changes, and no slot does either.

A test should count the wsHeight and wsWidth changes as well as check the values. Setting an annotation with a new position and the same size should produce none; changing only the width should produce one for wsWidth and none for wsHeight; changing both should produce one of each. A further case should write wsWidth directly, then set a moved annotation, and expect the annotation's width to win again.

@@ -394,6 +394,8 @@
   }
    
   // The base class handles the change first, and the wire sheet size is synced only after that.
+  // The annotation changes on every move of the block, so the sync stores nothing unless the size
+  // itself is different.
   public void changed(Property p, Context c)   
   { 
     super.changed(p, c);
@@ -401,11 +403,20 @@
     // keep the wire sheet size in step with the annotation
     if(p.getName().equals("wsAnnotation")) 
     {
-      // The wixel height and width are copied into wsHeight and wsWidth. Those sets fire changed
-      // again under their own names, so this branch does not re-enter.
-      BWsAnnotation an = (BWsAnnotation)get("wsAnnotation");
-      setWsHeight(an.wixelHeight);
-      setWsWidth(an.wixelWidth);
+      // p is the annotation slot itself, so its value is read without a second lookup by name.
+      BWsAnnotation an = (BWsAnnotation)get(p);
+
+      // The wixel height and width are each copied into wsHeight and wsWidth only when they differ
+      // from the stored value. Those sets fire changed again under their own names, so this branch
+      // does not re-enter.
+      if(getWsHeight() != an.wixelHeight)
+      {
+        setWsHeight(an.wixelHeight);
+      }
+      if(getWsWidth() != an.wixelWidth)
+      {
+        setWsWidth(an.wixelWidth);
+      }
     }
   }
 
